When a board creates sprints from its sync field, the dates ignore each other. Every value without a release date gets the same two weeks starting today, and versions released a week apart get overlapping fortnights. If projects share a version name, whichever value comes first decides the dates. Such a board starts out with several sprints running at once. New sprints should follow one another, around releases and matching sprints already on the board; versions releasing on the same day may share time. Same-named versions should use the latest release date. Existing sprints must keep their dates.

The dates of a new sprint are decided in createSprint, which sees one field value and nothing else. It takes the start of today in UTC, adds DEFAULT_SPRINT_DURATION, and creates the sprint with that span. If the value is an XdProjectVersion with a release date, it then overwrites finish with that date and sets start to fourteen days earlier, clamped at 0. Nothing there knows about the other sprints being created in the same pass, or about those already on the board.

The loop in createMissingSprints makes this worse. It calls createSprint as soon as existingSprintNames.add accepts a name, so the first value with a given lower-cased name fixes the dates, and later values with that name only land in allowedSprintNames. Their release dates are never looked at.

Take an empty board on 1 March 2021 with four versions: 1.0 releasing on 10 March at 12:00 UTC, 1.1 on 17 March at 12:00, and 2.0 and 2.1 with no date. Today 1.0 runs from 24 February 12:00 to 10 March 12:00, and 1.1 from 3 March 12:00 to 17 March 12:00. Both 2.0 and 2.1 run from 1 March to the end of 14 March. On 5 March all four are in progress, so the dates say nothing useful about which sprint is current.

I can't repair this inside createSprint, because the information it needs belongs to the whole set. I could have it look at agile.sprints each time, but then the result would depend on the order in which values arrive: an undated value handled first would take today's fortnight, and a dated version handled next would collide with it. So I split the work into collecting the missing values, planning all periods together, and only then creating sprints.

The planning becomes planSprintPeriods, which works on plain values: a map from name to optional release date, the periods already taken, and the current time. Passing the time in rather than reading the clock inside makes the rules checkable with fixed dates and no board at all. It returns a map, so sprints are still created in the order the field values are iterated, even though their dates are worked out in a different order.

Dated versions go first, sorted by release date, because their finish isn't negotiable. The finish stays exactly the release date. The start is still fourteen days earlier and never below 0, but it moves forward to the day after the latest period that ends before the release day. In the example 1.0 is unchanged, while 1.1 now starts on 11 March at 00:00 and still finishes on 17 March at 12:00.

I considered stretching each sprint back to the previous release, so that the board has no gaps. That would turn two releases six months apart into a six-month sprint, which is a much bigger change than avoiding overlap. Keeping the fortnight as the upper limit means a lone version on an empty board gets the dates it gets now.

Undated values follow, in field order. Each begins with the fortnight starting today, and as long as that collides with a known period, it moves to the day after that period ends. For 2.0, 1 March collides with 1.0, then 11 March collides with 1.1, so it settles on 18 March to 31 March. 2.1 goes on past 2.0 to 1 April to 14 April. The search always ends, since each step moves the start beyond the finish of the period that blocked it. A field with many undated values now stretches far into the future, which is the honest reading of a sequence of fortnights.

Versions that release on the same day need care. If the second had to start after the first ended, it would start after its own release. That is why only periods ending strictly before the release day push the start forward. Two such versions share a period, as they do today, and the start can't move past the release day. The same rule covers a release that falls inside a longer sprint already on the board: the overlap remains, because neither the release date nor the existing sprint should be moved.

Sprints already on the board count as taken only when their name matches a value of the sync field. processArchivedSprints calls createMissingSprints before it archives anything, so after a change of field the sprints of the old field are still present at that point. Letting them hold time would push the new sprints behind sprints that are about to be archived. A matching sprint that is archived does count, since it can be restored right afterwards. Sprints with no start or no finish have no period and are skipped.

For values that share a name I take the latest release date, because the sprint has to stay open until the last project has released. Suppose "Beta" comes first without a date and "beta" in another project releases on 10 March at 12:00. Today the sprint runs from 1 March to 14 March, and the release date is lost. Now it is still called "Beta", after the first value, but runs from 24 February 12:00 to 10 March 12:00. The name check remains case-insensitive, and there is still one sprint per name.

The sprint for the empty value stays outside the planning. It is created through agile.newSprint(name) with no dates passed from here, and it isn't tied to a version, so I leave that loop as it is and only say so in its comment. The constraint handling in createSprint also stays: a sprint that fails validation is deleted and the error logged. Its planned period remains a gap, which seems better than shifting the rest halfway through.

createSprint now passes the final dates straight to XdSprint.new instead of creating a default span and correcting it. It already passed a start and a finish there, so this is probably equivalent, but it is worth checking that the constructor stores both exactly as given. Board creation calls the public createMissingSprints, and the migration from explicit links calls processArchivedSprints. Neither signature changes, so both get the new dates without any adjustment.

A test of planSprintPeriods should fix now at 1 March 2021 and pin down the four periods above, then repeat them with the map in another order to show that the dated ones don't move. Further cases are two releases on one day sharing a start, a taken period running over today that delays an undated sprint, and a release near 0 that is clamped. At board level, I would check that shared names use the latest date, and that after a field change the old sprints don't delay the new ones or change their own dates.

@@ -4,6 +4,8 @@
  * themselves: they hand a closure, bound to the board owner and board entity, to
  * userActionJobContainer. The shared helpers do the actual work. createMissingSprints builds a
  * lower-cased set of allowed sprint names and creates any sprint that is missing.
+ * planSprintPeriods chooses the dates of those new sprints together, so that they follow one
+ * another instead of all covering the same days.
  * processArchivedSprints then archives or restores sprints against that set.
  * addLinksFromSprintsToIssues turns matched issues into explicit sprint links. flush() follows
  * bulk changes so that later reads see them.
@@ -50,16 +52,32 @@
 object ChangeAgileSettingsUtil: KLoggable {
 
     /**
-     * Fourteen days in milliseconds (14 × 86,400,000). It is the length of a new sprint, and the
-     * offset used to back-date a sprint's start from a release date.
+     * Fourteen days in milliseconds (14 × 86,400,000). It is the length of a new sprint without a
+     * release date, and the longest time a new sprint may start ahead of its release date.
      */
     private val DEFAULT_SPRINT_DURATION = 1209600000L // two weeks
 
+    /**
+     * One day in milliseconds. All day arithmetic here is done in UTC, where every day has this
+     * length.
+     */
+    private val ONE_DAY = 86400000L
+
     override val logger = logger()
 
     /**
+     * The time covered by a sprint, in milliseconds. Both ends belong to the period.
+     */
+    internal data class SprintPeriod(val start: Long, val finish: Long) {
+        fun overlaps(other: SprintPeriod): Boolean {
+            return start <= other.finish && other.start <= finish
+        }
+    }
+
+    /**
      * Does nothing when the board has no sync field; the set of allowed names returned by the
-     * private overload is discarded here.
+     * private overload is discarded here. Sprints that already exist keep their dates; the new
+     * ones are planned around those that match a value of the field.
      */
     fun createMissingSprints(agile: XdAgile) {
         agile.sprintSyncField?.let { syncField ->
@@ -99,7 +117,8 @@
     /**
      * syncField must be non-null, because the !! throws otherwise. Missing sprints are created and
      * flushed first, so the newly created sprints are in agile.sprints and are not archived by the
-     * loop below.
+     * loop below. Sprints that the loop is going to archive are still active while the new ones are
+     * created, but they match no field value and so do not influence the new dates.
      */
     internal fun processArchivedSprints(agile: XdAgile, syncField: XdCustomFieldPrototype?) {
         val fieldValues = createMissingSprints(agile, syncField!!)
@@ -121,6 +140,43 @@
         flush()
     }
 
+    /**
+     * Chooses a period for every sprint that is about to be created. The keys of releaseDates are
+     * sprint names, and a null value stands for a sprint without a release date. takenPeriods
+     * belong to sprints that already exist, so they are never moved. The result has one period
+     * for each key.
+     *
+     * Sprints with a release date always finish on it and are planned first. The others fill the
+     * free time from today on, in the order of the map.
+     */
+    internal fun planSprintPeriods(
+        releaseDates: Map<String, Long?>,
+        takenPeriods: List<SprintPeriod>,
+        now: Long
+    ): Map<String, SprintPeriod> {
+        val plannedPeriods = HashMap<String, SprintPeriod>()
+        val knownPeriods = takenPeriods.toMutableList()
+
+        // Going from the earliest release to the latest, each sprint sees the one before it.
+        releaseDates.entries
+            .mapNotNull { (name, releaseDate) -> releaseDate?.let { name to it } }
+            .sortedBy { (_, releaseDate) -> releaseDate }
+            .forEach { (name, releaseDate) ->
+                val period = planPeriodBeforeRelease(releaseDate, knownPeriods)
+                plannedPeriods[name] = period
+                knownPeriods.add(period)
+            }
+
+        val today = DateMath.getDateStartInTimezone(now, DateTimeZone.UTC)
+        releaseDates.filterValues { it == null }.keys.forEach { name ->
+            val period = planFreePeriod(today, knownPeriods)
+            plannedPeriods[name] = period
+            knownPeriods.add(period)
+        }
+
+        return plannedPeriods
+    }
+
     fun migrateAgileMigrateFromNoSprintToExplicitScheme(agile: XdAgile, query: String) {
         userActionJobContainer.getOrCreateSilentTransactionalJobOnBehalfOf(agile.owner.entity, ChangeAgileSettingsUtilMigrateAgileMigrateFromNoSprintToExplicitSchemeClosure(agile, query), "Migrate agile to explicit query", agile.entity)
     }
@@ -195,9 +251,15 @@
         }
     }
 
+    /**
+     * Creates a sprint for every field value that has none yet and returns the lower-cased names
+     * of all sprints the field allows. The missing sprints are collected first and created
+     * afterwards, because their dates depend on each other.
+     */
     private fun createMissingSprints(agile: XdAgile, syncField: XdCustomFieldPrototype): Iterable<String> {
+        val existingSprints = agile.sprints.toList()
         // Names are lower-cased so that both the existence check and the allowed set ignore case.
-        val existingSprintNames = agile.sprints.asIterable().map { it.name.toLowerCase() }.toMutableSet()
+        val existingSprintNames = existingSprints.map { it.name.toLowerCase() }.toSet()
         // Collects the distinct values of every bundle the field uses on this board. For single-
         // and multi-version fields, values for which either closure property is true are dropped.
         var fieldValues = AgileExt.getAllBundles(agile.entity, syncField.entity)
@@ -214,19 +276,40 @@
         // LinkedHashSet keeps the allowed names in the order the field values are iterated.
         val allowedSprintNames = LinkedHashSet<String>()
 
+        // Values that have no sprint yet, grouped by lower-cased name, so only one sprint is made
+        // per name. For example, values "Beta" and "beta" produce a single sprint.
+        val missingValues = LinkedHashMap<String, MutableList<XdField>>()
+
         for (fieldValue in fieldValues) {
             val fieldValueLowerCase = fieldValue.name.toLowerCase()
             allowedSprintNames.add(fieldValueLowerCase)
-            // add returns false for a name already seen, so only one sprint is made per name. For
-            // example, values "Beta" and "beta" produce a single sprint.
-            if (existingSprintNames.add(fieldValueLowerCase)) {
-                createSprint(agile, fieldValue)
-            }
+            if (!existingSprintNames.contains(fieldValueLowerCase)) {
+                missingValues.getOrPut(fieldValueLowerCase) { mutableListOf() }.add(fieldValue)
+            }
+        }
+
+        // Only sprints that match a field value hold their time. The rest belong to another field
+        // or to none, and may be archived as soon as this method returns.
+        val takenPeriods = existingSprints
+            .filter { allowedSprintNames.contains(it.name.toLowerCase()) }
+            .mapNotNull { getSprintPeriod(it) }
+
+        val plannedPeriods = planSprintPeriods(
+            missingValues.mapValues { (_, values) -> getLatestReleaseDate(values) },
+            takenPeriods,
+            System.currentTimeMillis()
+        )
+
+        // The sprints are created in the order of the field values, whatever their dates are. The
+        // first value of a group gives the sprint its name.
+        missingValues.forEach { (lowerCaseName, values) ->
+            createSprint(agile, values.first().name, plannedPeriods.getValue(lowerCaseName))
         }
 
         // In every project field of this type that may be empty, the empty-value text (or "" when
         // it is null) also counts as an allowed sprint name. Its existence is checked with
-        // findSprint rather than with existingSprintNames.
+        // findSprint rather than with existingSprintNames. Such a sprint stands for no field value,
+        // so it takes no part in the planning above.
         for (pcf in AgileExt.getAllProjectField(agile.entity, syncField.entity).asQuery(XdBundleProjectCustomField)) {
             if (pcf.canBeEmpty) {
                 val name = pcf.nullValueText ?: ""
@@ -239,6 +322,70 @@
         }
 
         return allowedSprintNames
+    }
+
+    /**
+     * Projects of one board may use the same version name with different release dates. Their common
+     * sprint has to last until the latest of them. The result is null when no value has a date.
+     */
+    private fun getLatestReleaseDate(values: List<XdField>): Long? {
+        return values
+            .mapNotNull { (it as? XdProjectVersion)?.releaseDate }
+            .sorted()
+            .lastOrNull()
+    }
+
+    /**
+     * A sprint that lacks a start or a finish covers no definite time, so it has no period.
+     */
+    private fun getSprintPeriod(sprint: XdSprint): SprintPeriod? {
+        val start = sprint.start ?: return null
+        val finish = sprint.finish ?: return null
+        return SprintPeriod(start, finish)
+    }
+
+    /**
+     * The period finishes on the release date and starts 14 days earlier, or on the day after the
+     * preceding period if that is later. The start is clamped at 0, so it can never go negative.
+     */
+    private fun planPeriodBeforeRelease(releaseDate: Long, knownPeriods: List<SprintPeriod>): SprintPeriod {
+        val releaseDay = DateMath.getDateStartInTimezone(releaseDate, DateTimeZone.UTC)
+        // Periods that end on the release day or later are left out. Starting after them would put
+        // the start behind the release, so versions released on the same day share their time.
+        val earliestStart = knownPeriods
+            .map { it.finish }
+            .filter { it < releaseDay }
+            .sorted()
+            .lastOrNull()
+            ?.let { getNextDayStart(it) }
+            ?: 0L
+
+        return SprintPeriod(maxOf(0L, earliestStart, releaseDate - DEFAULT_SPRINT_DURATION), releaseDate)
+    }
+
+    /**
+     * Finds the first 14 days from the given day on that touch no known period. Each step moves
+     * past the finish of the period in the way, so no period can be in the way twice.
+     */
+    private fun planFreePeriod(firstDay: Long, knownPeriods: List<SprintPeriod>): SprintPeriod {
+        return generateSequence(getDefaultPeriod(firstDay)) { candidate ->
+            knownPeriods
+                .firstOrNull { it.overlaps(candidate) }
+                ?.let { getDefaultPeriod(getNextDayStart(it.finish)) }
+        }.last()
+    }
+
+    /**
+     * Finish is the end of the day that holds start + 14 days − 1 ms, so a period that starts at
+     * the beginning of a day spans 14 calendar days.
+     */
+    private fun getDefaultPeriod(start: Long): SprintPeriod {
+        val finish = DateMath.getDateFinishInTimezone(start + DEFAULT_SPRINT_DURATION - 1L, DateTimeZone.UTC)
+        return SprintPeriod(start, finish)
+    }
+
+    private fun getNextDayStart(time: Long): Long {
+        return DateMath.getDateStartInTimezone(time, DateTimeZone.UTC) + ONE_DAY
     }
 
     internal fun addLinksFromSprintsToIssues(agile: XdAgile, syncField: XdCustomFieldPrototype?, query: String) {
@@ -288,24 +435,15 @@
         }
     }
 
-    private fun createSprint(agile: XdAgile, field: XdField) {
+    /**
+     * A sprint that violates a constraint is deleted again and logged. Its period stays unused, and
+     * the other planned sprints keep their dates.
+     */
+    private fun createSprint(agile: XdAgile, name: String, period: SprintPeriod) {
         var sprint: XdSprint? = null
 
         try {
-            val duration = DEFAULT_SPRINT_DURATION
-
-            // Start is the beginning of today in UTC. Finish is the end of the day that holds
-            // start + 14 days − 1 ms, so the sprint spans 14 calendar days.
-            val start = DateMath.getDateStartInTimezone(System.currentTimeMillis(), DateTimeZone.UTC)
-            val finish = DateMath.getDateFinishInTimezone(start + duration - 1L, DateTimeZone.UTC)
-
-            sprint = XdSprint.new(agile, field.name, start, finish)
-            // A version with a release date ends the sprint on that date and starts it 14 days
-            // earlier. The start is clamped at 0, so it can never go negative.
-            if (field is XdProjectVersion && field.releaseDate != null) {
-                sprint.finish = field.releaseDate
-                sprint.start = Math.max(0L, sprint.finish!! - duration)
-            }
+            sprint = XdSprint.new(agile, name, period.start, period.finish)
             logger.info("Sprint ${sprint.name} created for agile ${agile.name}")
         } catch (cve: ConstraintsValidationException) {
             sprint?.delete()
